Every time a different activity asks for the dialog manager, the manager is rebuilt and all four dialogs are created up front. That includes the donate and query dialogs, which most screens never open. Because the manager is fetched from a shared activity base class, every screen change pays for building these two unused dialog fragments. Only the donate and query dialogs should be built, and only the first time they are actually shown. After that they should be reused. What the user sees when a dialog opens should not change.

The manager keeps a single instance, for the current activity. getInstance builds a fresh SupportDialogManager whenever the activity it is given differs from the stored one. The constructor always runs createDialogs, which calls BaseDialogFragment.create four times: for the donate dialog, the query dialog, the tip dialog and the ask dialog. Each call is handed the theme, layout, animation style, animation resource, dim amount and tag. The manager is a field of the sound activity base class and is fetched with getInstance(this), probably during each activity's creation. So this constructor runs on every switch to a new screen, and that is on the path where a slow start is noticeable.

Only two of those four dialogs can be reached from this class. showDonateDialog and showQueryDialog are the only public entry points. Until one of them is called, donateDialog and queryDialog are objects that were built and never used. A screen that never opens the donate or query dialog still pays for two factory calls. Each of those probably instantiates a fragment and prepares its arguments.

The fix is to defer those two creations until the dialog is first needed. I keep the donateDialog and queryDialog fields, leave them null after construction, and route the two show methods through small private getters. Each getter checks for null, calls BaseDialogFragment.create with exactly the arguments createDialogs passes today, casts to DonateDialog or WordQueryDialog as before, stores the result and returns it. Later shows on the same manager reuse the stored instance, as they do now. The only difference is that the object comes into being one step later.

I do not apply the same treatment to the tip and ask dialogs. They have no show method here. Their only use in this class is in bindListeners, which registers the activity as their click listener right after construction. They are probably reached some other way, through their tags or through the listener, so I cannot tell from this class when they are first needed. Making them lazy with no accessor would mean they are never built at all, and that is a change in behaviour, not an optimisation. So createDialogs shrinks to the tip and ask creations, and bindListeners stays as it is.

I also considered keeping the whole manager alive across activities and rebinding only the activity reference. That would remove more work, but the dialogs are created with a specific activity passed to the factory. Reusing them under a different activity risks holding on to a destroyed one. Changing the rule that getInstance rebuilds on a different activity also goes beyond what the task asks. Lazy creation keeps every dialog tied to the activity that owns the manager, because the getters read the same activity field the constructor set.

Some edge cases matter. The getters run on the UI thread, as the show methods already must, so a simple null check needs no locking. If BaseDialogFragment.create fails for the donate or query dialog, the failure now surfaces on the first show, not during getInstance. Callers that only call getInstance will no longer hit it, and that seems acceptable, since the dialog is useless either way. Request code 1 for both shows stays as it is. The "DONATE" and "QUERY" tags, the animation resources, the 0.2f dim and the trailing true for the donate dialog and false for the query dialog are copied unchanged.

For example, take an app that opens screen A, then B, then A again, and never opens a dialog. Today that costs three manager constructions with four create calls each, twelve in total. With the lazy getters it costs six calls, all of them for tip and ask dialogs. Now suppose the user then taps donate twice on the last A. Today nothing new is created, because the dialog exists already, and showWithRequestCode(1) runs twice. With the change, the first tap makes one create call and shows it, and the second tap reuses it. The result on screen is the same either way.

Two comments have to follow the code. The header comment says that the constructor creates the donate, query, tip and ask dialogs, which will no longer be true. It should say that only the tip and ask dialogs are built up front and the other two on first show. The field declarations get a short note that donateDialog and queryDialog stay null until they are first shown. A reader then does not mistake the null for a bug. The existing remark about initializer order stays true.

A test should check three things. First, constructing the manager through getInstance calls BaseDialogFragment.create only for the "TIP" and "ASK" tags. Second, the first showDonateDialog creates exactly one "DONATE" dialog and shows it with request code 1. Third, a second showDonateDialog on the same manager creates nothing new. It should check the same pattern for showQueryDialog, and that a manager rebuilt for a different activity starts with neither lazy dialog created.

@@ -1,10 +1,11 @@
 /*
  * Keeps one set of dialogs for the current activity. getInstance returns null unless the activity
  * is a DialogHostActivity; it reuses the stored instance for the same activity and builds a new
- * one when the activity differs. The constructor creates the donate, query, tip and ask dialogs
- * through BaseDialogFragment.create, then registers the activity as click listener on the tip and
- * ask dialogs. Only the donate and query dialogs have show methods here, and both use request code
- * 1.
+ * one when the activity differs. The constructor creates only the tip and ask dialogs through
+ * BaseDialogFragment.create, then registers the activity as click listener on them. The donate
+ * and query dialogs are built through the same factory the first time they are shown and reused
+ * afterwards, so switching activities does not pay for dialogs that are never opened. Both show
+ * methods use request code 1.
  */
 package org.evleto.fearnotwords.component;
 
@@ -39,20 +40,17 @@
 	 * so the assignment in the constructor is not overwritten.
 	 */
 	private Activity activity = null;
+	// donateDialog and queryDialog stay null until their first show.
 	private DonateDialog donateDialog = null;
 	private WordQueryDialog queryDialog = null;
 	private BaseDialogFragment tipDialog = null;
 	private BaseDialogFragment askDialog = null;
 	
+	/**
+	 * Creates only the dialogs that need the activity bound as click listener right away. The
+	 * donate and query dialogs are created on demand by their getters.
+	 */
 	private void createDialogs() {
-		donateDialog = (DonateDialog) BaseDialogFragment.create(DonateDialog.class, activity,
-				R.style.Theme_Transparent_Dialog, R.layout.dialog_donate,
-				R.style.IOS7AnimationInflate, R.anim.dialogquerylayout, 0.2f, "DONATE",
-				null, null, true);		
-		queryDialog = (WordQueryDialog) BaseDialogFragment.create(WordQueryDialog.class, activity,
-				R.style.Theme_Transparent_Dialog, R.layout.dialog_word_query,
-				R.style.IOS7AnimationInflate, R.anim.dialogquerylayout, 0.2f, "QUERY",
-				null, null, false);
 		
 		tipDialog = BaseDialogFragment.create(BaseDialogFragment.class, activity,
 				R.style.Theme_Transparent_Dialog, R.layout.dialog_tips,
@@ -72,10 +70,28 @@
 	}
 	
 	public void showDonateDialog() {
-		donateDialog.showWithRequestCode(1);
+		getDonateDialog().showWithRequestCode(1);
 	}
 	
 	public void showQueryDialog() {
-		queryDialog.showWithRequestCode(1);
+		getQueryDialog().showWithRequestCode(1);
+	}
+	
+	private DonateDialog getDonateDialog() {
+		if (null == donateDialog)
+			donateDialog = (DonateDialog) BaseDialogFragment.create(DonateDialog.class, activity,
+					R.style.Theme_Transparent_Dialog, R.layout.dialog_donate,
+					R.style.IOS7AnimationInflate, R.anim.dialogquerylayout, 0.2f, "DONATE",
+					null, null, true);
+		return donateDialog;
+	}
+	
+	private WordQueryDialog getQueryDialog() {
+		if (null == queryDialog)
+			queryDialog = (WordQueryDialog) BaseDialogFragment.create(WordQueryDialog.class, activity,
+					R.style.Theme_Transparent_Dialog, R.layout.dialog_word_query,
+					R.style.IOS7AnimationInflate, R.anim.dialogquerylayout, 0.2f, "QUERY",
+					null, null, false);
+		return queryDialog;
 	}
 }
